When incy is started a second time, the new process often quits on the assumption that the running one has its request, without knowing that anyone took it. A request left as a file counts as delivered once written, even if nobody reads it or the starting primary wipes it, and socket messages over 4096 bytes arrive cut off. The second process should quit only when its request was really picked up or is queued at a live primary. Otherwise it should retry for a few seconds, then try to become primary itself and keep running. Requests should arrive whole, and message formats must stay as they are.

The return value of `tryAcquire` decides whether a process lives. `Main` tests it with `if (!SingleInstance.tryAcquire(args))`, so a false result presumably ends the second process. False therefore has to mean that somebody else has the request. Today it only means that a write did not throw.

The file channel shows this most clearly. `forwardViaFile` returns true right after `writeAtomically`, whatever happens to the file later. Off Windows it runs whenever `forwardViaSocket` fails, and the comment there justifies it with a primary that fell back to file polling. The socket can also fail because the primary has not bound it yet, or because the primary is shutting down. In those cases nothing polls the directory, the file stays where it is, `forwarded` is true and the launch vanishes.

There is a second loss at the start of the file listener. It deletes everything in `ipcDir()` so that old requests are not replayed, but it cannot tell an old request from one written a moment ago by a process that lost the race for the lock. That sender has already reported success, so its request is gone as well.

The socket side has two weaknesses. The server does one read into a 4096-byte buffer and closes the client, so anything beyond that read is dropped. The sender closes its channel straight after the write, so it never learns whether the connection was accepted and read, or was still queued when the primary went away.

Two signals for a real confirmation already exist, so I don't need a new message. The listener deletes a `.url` file when it takes it, and the server closes the client when it has read it. If the sender waits for these, both channels confirm receipt while the formats stay the same: one request per file, and one newline-terminated message per connection. An explicit reply message would be a protocol change, and a primary from an earlier version would never send it.

For files, the sender polls until the file disappears or `FILE_PICKUP_MS` has passed, and then calls `file.delete()`. If that returns true, the file was still there, so the request is withdrawn and the attempt failed. If it returns false, the listener got to it first. The listener has to follow the same rule, because it reads the text before it deletes. It now emits only if its own `file.delete()` succeeded, so a request withdrawn between the read and the delete is not handled by both processes. A file that cannot be deleted is no longer emitted on each poll either.

For the startup wipe I use the timestamp that already starts each request name. `lockAttemptedAt` is taken before the process asks for the lock. A sender stamps its file only after it has failed to get that lock, so its stamp cannot be earlier, unless the system clock is set back. If `lockAttemptedAt` is 5000, a file named `4200_77.url` is deleted and `5100_78.url` is left for the loop. Comparing modification times would also work in principle, but their resolution depends on the file system. A name without a leading number is still deleted. If that hits the temporary file of a request in progress, the move probably fails and the sender tries again.

On the socket, the server reads to the end of the stream instead of reading once. Take a URL of 5000 ASCII characters, which is 5001 bytes with the newline. The present lines can deliver at most the first 4096 characters, while the new lines deliver all 5000 after `trim`. Decoding happens after everything has arrived, so a multi-byte character can no longer be split at the buffer edge. The sender must now mark the end of its message while keeping the connection open, which is what `shutdownOutput` does. A sender that simply closes its channel produces the same end of stream, so an older second process still works.

`awaitClose` then waits for the primary to close its side. A reset connection makes the `read` throw, which the existing catch in `forwardViaSocket` turns into false. If nothing happens within `SOCKET_CONFIRM_MS`, I still count the request as forwarded, as the present code does. The bytes are queued at a primary that accepted the connection and cannot be taken back, so another attempt could deliver the same link twice. A busy primary should not lead to a second running copy.

A single attempt is not enough for a primary that is still starting, because its socket may appear just after the first connect fails. `handOver` therefore repeats the sequence up to `HANDOVER_ATTEMPTS` times. With a file wait of 1000 ms, that is about three seconds at worst, and the next socket attempt usually reaches a primary that has bound in the meantime. Letting every primary poll the directory as well would also close that gap, but it would cost permanent polling for a situation that lasts moments.

If all attempts fail, the likeliest reason is that the primary has exited. Continuing without the lock would leave a process that later launches cannot reach, so `tryAcquire` asks for the lock once more. For that reason the locking part becomes `becomePrimary`, which can be called twice. Asking only after the attempts also gives the old process time to finish its own cleanup, which I expect removes the lock and socket files. Whatever the second try yields, the result is true, because nobody took the request.

Consider a launch without arguments while the primary is closing, with its socket already gone. `forwardData` is `__SHOW__`. Under the present lines the connect fails, the file is written, `forwarded` is true and the method returns false, so no window appears. Under the new lines each attempt withdraws its file, the second `becomePrimary` can take the free lock, and the method returns true. With only `--debug` as argument, `forwardData` is null, so there is no waiting and no second lock attempt, and the result is true as before.

The cost is some waiting in the second process. A file request now takes until the listener's next poll, normally a fraction of a second, and a failed handover takes about three seconds. Confirmation covers receipt only. The primary emits after it has claimed a request, and whether a collector is already subscribed at that point in startup still has to be checked separately.

Tests should pin down the pairs of behaviour that used to look alike. A file that nobody reads must be gone afterwards and yield false, while a file deleted by a reader must yield true. A fresh request must survive the start of the listener and an old one must not. A socket message longer than 4096 bytes must arrive complete, and a sender that closes without `shutdownOutput` must still be understood. A connection that the server accepts but never reads should return true after the confirmation limit instead of hanging.

@@ -17,7 +17,10 @@
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.Channels
 import java.nio.channels.FileLock
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Path
@@ -39,6 +42,20 @@
     private var fileLock: FileLock? = null
     private var serverChannel: ServerSocketChannel? = null
 
+    /**
+     * Wall-clock time just before this process last asked for the lock. Requests stamped earlier
+     * are leftovers; later ones come from secondaries that are still waiting.
+     */
+    private var lockAttemptedAt = 0L
+
+    /**
+     * One file attempt spans about three of the listener's 300 ms polls.
+     */
+    private const val HANDOVER_ATTEMPTS = 3
+    private const val FILE_PICKUP_MS = 1000L
+    private const val FILE_CHECK_MS = 50L
+    private const val SOCKET_CONFIRM_MS = 2000L
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * With no replay, collectors only see messages that arrive after they subscribe.
@@ -57,7 +74,26 @@
      */
     fun tryAcquire(args: Array<String>): Boolean {
         System.err.println("[SingleInstance] tryAcquire: args=${args.toList()}")
+        if (becomePrimary()) return true
+
+        // Forward a URL argument, or a show request when launched without arguments
+        val forwardData = args.firstOrNull { it.contains("://") } ?: if (args.isEmpty()) "__SHOW__" else null
+        val forwarded = forwardData != null && handOver(forwardData)
+        System.err.println("[SingleInstance] Secondary instance, forwarded=$forwarded")
+        if (forwarded) return false
+
+        // Nobody took the request, most likely because the primary has exited. Its lock is free
+        // then, and holding it keeps this process reachable for later launches.
+        if (forwardData != null) becomePrimary()
+        return true
+    }
+
+    /**
+     * Returns false only when another process holds the lock.
+     */
+    private fun becomePrimary(): Boolean {
         lockFilePath().parentFile?.mkdirs()
+        lockAttemptedAt = System.currentTimeMillis()
 
         try {
             val raf = RandomAccessFile(lockFilePath(), "rw")
@@ -84,22 +120,37 @@
             return true
         }
 
-        // Forward a URL argument, or a show request when launched without arguments
-        val forwardData = args.firstOrNull { it.contains("://") } ?: if (args.isEmpty()) "__SHOW__" else null
-        var forwarded = false
-
-        if (forwardData != null) {
-            forwarded = if (OsDetector.isWindows()) {
-                forwardViaFile(forwardData)
+        return false
+    }
+
+    /**
+     * Offers data to the primary several times, because a primary that is still starting may not
+     * have opened its channel at the first attempt.
+     */
+    private fun handOver(data: String): Boolean {
+        repeat(HANDOVER_ATTEMPTS) {
+            val taken = if (OsDetector.isWindows()) {
+                forwardViaFile(data)
             } else {
                 // The file fallback covers a primary whose socket server failed and which fell
                 // back to file polling.
-                forwardViaSocket(forwardData) || forwardViaFile(forwardData)
-            }
-        }
-
-        System.err.println("[SingleInstance] Secondary instance, forwarded=$forwarded")
-        return !forwarded
+                forwardViaSocket(data) || forwardViaFile(data)
+            }
+            if (taken) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits for the primary to close the connection and throws if it was reset instead. After a
+     * timeout the data is still queued at the primary, so sending it again could deliver it twice.
+     */
+    private fun awaitClose(channel: SocketChannel) {
+        channel.configureBlocking(false)
+        Selector.open().use { selector ->
+            channel.register(selector, SelectionKey.OP_READ)
+            if (selector.select(SOCKET_CONFIRM_MS) > 0) channel.read(ByteBuffer.allocate(1))
+        }
     }
 
     private fun startSocketServer() {
@@ -112,19 +163,13 @@
             scope.launch {
                 while (true) {
                     try {
-                        // accept blocks an IO thread. Each client gets a single read of at most
-                        // 4096 bytes, so longer or split messages arrive cut off.
-                        val client = channel.accept()
-                        val buf = ByteBuffer.allocate(4096)
-                        val read = client.read(buf)
-                        client.close()
-                        if (read > 0) {
-                            buf.flip()
-                            val message = Charsets.UTF_8.decode(buf).toString().trim()
-                            if (message.isNotBlank()) {
-                                System.err.println("[SingleInstance] Received via Unix socket: $message")
-                                _events.emit(message)
-                            }
+                        // accept blocks an IO thread. The message ends where the sender stops
+                        // writing; closing the client then tells the sender it was taken.
+                        val bytes = channel.accept().use { Channels.newInputStream(it).readBytes() }
+                        val message = bytes.toString(Charsets.UTF_8).trim()
+                        if (message.isNotBlank()) {
+                            System.err.println("[SingleInstance] Received via Unix socket: $message")
+                            _events.emit(message)
                         }
                     } catch (_: Exception) {
                         // Once cleanup closes the channel and clears serverChannel, accept throws
@@ -143,8 +188,11 @@
     private fun startFileListener() {
         ipcDir().mkdirs()
         // Leftover files from an earlier run, including .tmp files, are removed so old requests
-        // are not replayed.
-        ipcDir().listFiles()?.forEach { it.delete() }
+        // are not replayed. Requests sent since this process asked for the lock are kept.
+        ipcDir().listFiles()?.forEach { file ->
+            val sentAt = file.name.substringBefore('_').toLongOrNull()
+            if (sentAt == null || sentAt < lockAttemptedAt) file.delete()
+        }
         scope.launch {
             while (true) {
                 try {
@@ -156,9 +204,9 @@
                         // roughly follows send order.
                         for (file in files.sortedBy { it.name }) {
                             val message = file.readText().trim()
-                            // The file is deleted before the emit, so a message is handled once
-                            // even if the emit fails.
-                            file.delete()
+                            // Deleting the file claims the request, so a message is handled once
+                            // even if the emit fails, and not at all if the sender withdrew it.
+                            if (!file.delete()) continue
                             if (message.isNotBlank()) {
                                 System.err.println("[SingleInstance] Received via file IPC: $message")
                                 _events.emit(message)
@@ -173,12 +221,15 @@
 
     private fun forwardViaSocket(data: String): Boolean {
         return try {
-            val channel = SocketChannel.open(StandardProtocolFamily.UNIX)
-            channel.connect(UnixDomainSocketAddress.of(socketPath()))
-            // The newline is removed again by trim on the receiving side.
-            val buf = ByteBuffer.wrap((data + "\n").toByteArray(Charsets.UTF_8))
-            channel.write(buf)
-            channel.close()
+            SocketChannel.open(StandardProtocolFamily.UNIX).use { channel ->
+                channel.connect(UnixDomainSocketAddress.of(socketPath()))
+                // The newline is removed again by trim on the receiving side.
+                val buf = ByteBuffer.wrap((data + "\n").toByteArray(Charsets.UTF_8))
+                while (buf.hasRemaining()) channel.write(buf)
+                // Marks the end of the message while the connection stays open for the answer.
+                channel.shutdownOutput()
+                awaitClose(channel)
+            }
             System.err.println("[SingleInstance] Forwarded via Unix socket: $data")
             true
         } catch (e: Exception) {
@@ -196,8 +247,17 @@
             // Written under a .tmp name and then moved, so the listener never reads a half-written
             // .url file.
             writeAtomically(file, data.toByteArray(Charsets.UTF_8))
-            System.err.println("[SingleInstance] Forwarded via file IPC: $data")
-            true
+            // The listener deletes a request when it takes it.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILE_PICKUP_MS)
+            while (file.exists() && System.nanoTime() - deadline < 0) Thread.sleep(FILE_CHECK_MS)
+            // A successful delete here means that nobody took the request, and withdraws it.
+            if (file.delete()) {
+                System.err.println("[SingleInstance] File IPC request not picked up: $data")
+                false
+            } else {
+                System.err.println("[SingleInstance] Forwarded via file IPC: $data")
+                true
+            }
         } catch (e: Exception) {
             System.err.println("[SingleInstance] File IPC failed: ${e.message}")
             false
